The test host records every event a VideoPlayer sends, but a test that needs a particular event can only poll the whole list with runUntil and then dig the event out again. It also cannot easily wait for the *next* occurrence of an event that has already arrived once, such as a second end of stream after a seek. Any earlier copy already satisfies a check on the list.

The host should be able to run the clock until a matching event arrives after the wait begins, and hand that event back. If nothing matching arrives in the given span, the caller should get nothing.

Host is the stand-in for the engine side in these tests. Its sink appends each event to the received list in arrival order. Errors become a string of the form "error code: message", and the end of stream becomes the string "end of stream". runUntil is static and takes a BooleanSupplier. It idles the main looper in 10 ms steps and sleeps a millisecond between steps so ExoPlayer's own threads can progress. It stops when the supplier holds or clockMs has elapsed, and returns the supplier's final value.

Waiting works well enough for "anything at all has arrived". The example does exactly that with runUntil(() -> !host.received.isEmpty(), 10000). Waiting for a specific event is clumsier. The caller writes a lambda that scans received, then scans it again afterwards to get the event itself.

There is also a real gap. A condition over the whole list cannot tell a fresh event from an old one. If a test has already seen "end of stream", seeks back and plays again, a check like received.contains("end of stream") is true at once. The second completion is never actually waited for. The caller would have to remember the list size before waiting and scan only past it.

I want an instance method on Host that takes a predicate over events and a clock span. It notes received.size() when called, drives runUntil with a condition that scans only entries from that index on, and returns the first match, or null if none arrives. I also want a convenience form that takes an expected event and matches it with equals. The host's own string events, "end of stream" and the "error ..." strings, are the obvious things to compare that way.

I keep runUntil as it is and build on it rather than folding the logic into the sink. runUntil already owns the looper stepping and the sleep that lets playback threads run. Duplicating that loop would mean two places to keep in step. Matching inside receive() would need extra mutable waiting state on the sink, which other tests install directly as a delegate, so I leave the sink alone.

The lambda has to capture the start index, which is effectively final. It also has to keep what it found, so I hold that in a one-element array. The scan stops as soon as something matches, so the returned event is the earliest match after the start, not a later one.

Predicate is not imported yet, so I add java.util.function.Predicate next to BooleanSupplier. Overloading on Predicate<Object> and Object is safe here. A lambda or method reference can only target the Predicate form, and a String literal can only be the Object form. I also extend the class comment, which currently says the host listens to events and runs the clock, so it mentions that it can wait for a particular event. Nothing existing changes. received, sink, newPlayer, openScreen, notifications and runUntil keep their signatures and behaviour, so every current caller compiles and sees the same results.

There are two edge cases. With clockMs at 0, runUntil's loop does not run because 0 < 0 is false. The condition is evaluated once, nothing has been appended since the start, and the result is null. An event that matches but arrived before the call is deliberately ignored. Callers who want it can still look in received directly.

For example, suppose received already holds "end of stream" and nothing more arrives. Today, runUntil(() -> host.received.contains("end of stream"), 1000) returns true without idling the looper at all. The new awaitEvent("end of stream", 1000) instead steps the clock until the 1000 ms span is used up, about 100 steps of 10 ms, and returns null. Now suppose a second "end of stream" is appended after 300 ms of clock. The wait stops on the next check and returns that string.

A test should pin down three things. A freshly arriving matching event is returned. An event already in received before the call is not. A span with no match gives null.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +26,8 @@
 
 /**
  * Does the host engine's and Android's part under Robolectric for the tests and the example: makes
- * the service that a VideoPlayer binds, launches the screen it asks for, listens to its events and
- * runs the clock.
+ * the service that a VideoPlayer binds, launches the screen it asks for, listens to its events,
+ * runs the clock and can wait for a particular event to arrive.
  */
 final class Host {
     static final String CLIP = "src/test/resources/clip.mp4";
@@ -60,6 +61,30 @@
         if (print) {
             System.out.println("event: " + event);
         }
+    }
+
+    /**
+     * Runs the clock until an event that match accepts arrives after this call, and returns the
+     * first such event; returns null if none arrives within clockMs. Events received before the call
+     * are not considered, so a repeated event, such as a second end of stream, can be waited for.
+     */
+    Object awaitEvent(Predicate<Object> match, long clockMs) throws InterruptedException {
+        int from = received.size();
+        Object[] found = new Object[1];
+        runUntil(() -> {
+            for (int i = from; i < received.size() && found[0] == null; i++) {
+                if (match.test(received.get(i))) {
+                    found[0] = received.get(i);
+                }
+            }
+            return found[0] != null;
+        }, clockMs);
+        return found[0];
+    }
+
+    /** Runs the clock until an event equal to expected arrives after this call; see above. */
+    Object awaitEvent(Object expected, long clockMs) throws InterruptedException {
+        return awaitEvent(expected::equals, clockMs);
     }
 
     /**
